The video list test checks only the first row's share text. A share button that always shared the first video, or a stale one, would still pass. Rows further down, including one from the second loaded page, should each be checked to share their own watch link.

In videosListPageByPageCueInThePlayerAndShareTheirLink, only row 0 has its share button tapped. The test asserts that the shared EXTRA_TEXT starts with the title, a newline and the watch link for vid0000001. For playback, the test already takes care to tap the second thumbnail and require "vid0000002", because the player must cue that row's id and not the first row's. Sharing has no such check. A share listener bound to the wrong position, or one that reuses whatever item it saw first, would share "vid0000001" from every row and the test would not notice. The same is true for rows appended when the second page arrives, since those are bound after the adapter grows from 10 to 11.

I want the share check on more than one row. Repeating the full startsWith assertion for each row would mean knowing every title, but only the first title appears in this test. So for later rows I check only the link part: the text must contain a newline, " - ", the watch URL with that row's id, and a trailing newline. The ids follow the pattern seen here: row 0 gives vid0000001 and row 1 gives vid0000002. So row i gives "vid" plus i + 1 padded to seven digits, which String.format("%07d", i + 1) produces. For row 1 that is vid0000002. For row 10, the eleventh video and the first from the second page, it is vid0000011.

Fetching the shared text now takes two calls, shared(...) and then getStringExtra(Intent.EXTRA_TEXT), and that chain would be used several times. I add a small sharedText(Activity) helper next to text and use it for row 0 as well, so row 0's assertion stays exactly as strict as before. shared is probably an instance helper of AreaTest, so I make the new helper an instance method rather than a static one.

The rows are checked after the list has grown to 11. Row 10 therefore exists, and the later tap on row 1's thumbnail is unaffected. That check still expects the player to cue "vid0000002". Each share is expected to be taken by its own shared call, as the existing row 0 check already assumes.

@@ -61,6 +61,11 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text carried by the next share the activity starts. */
+    String sharedText(Activity activity) {
+        return shared(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The page the pager shows. */
@@ -153,7 +158,13 @@
         // The shared text must start with the title, a newline, then a watch link built from the
         // video id.
         row(list(videos), 0).findViewById(R.id.share).performClick();
-        assertTrue(shared(videos).getStringExtra(Intent.EXTRA_TEXT).startsWith("How to fill an online form\n - https://www.youtube.com/watch?v=vid0000001\n"));
+        assertTrue(sharedText(videos).startsWith("How to fill an online form\n - https://www.youtube.com/watch?v=vid0000001\n"));
+        // Later rows, including the eleventh from the second page, must share their own link
+        // rather than the first row's: row i carries the id vid followed by i + 1 in seven digits.
+        for (int i : new int[] {1, 10}) {
+            row(list(videos), i).findViewById(R.id.share).performClick();
+            assertTrue(sharedText(videos).contains("\n - https://www.youtube.com/watch?v=vid" + String.format("%07d", i + 1) + "\n"));
+        }
         // Tapping the second thumbnail opens the player, which must cue that row's video id, not
         // the first row's.
         row(list(videos), 1).findViewById(R.id.thumbnail).performClick();
